The save and reload check never puts a ring on the canvas, so a ring that does not survive a round trip would go unnoticed. Nothing checks that loading a project over a canvas that already holds items replaces them rather than adding the file's items beside them.

The round-trip test adds an elliptical, a linear and a custom item. It sets the frame count and background, saves, clears the items and loads the file back. It then compares the save text with what `project()` produced before. The ring is the one kind it never adds. If the ring's fields were written or read wrongly, no test that touches saving would fail. `eachItemKindIsAddedAndDrawn` already adds a ring through `addItem(RING)`, so the same call can be added to the round-trip test. With four items the saved text has to carry a ring section, and the comparison after loading covers it too.

The second gap is the state before a load. `saveThenLoadGivesTheProjectBack` calls `gifView.items.clear()` before loading, so it cannot tell a load that replaces the items from one that appends to them. Both leave the same result on an empty canvas. A user who loads a project while working on another one gets the first behaviour or the second, and nothing pins which. The failed-load test only shows that a refused file leaves the project untouched. It says nothing about a successful load.

I prefer a separate test over dropping the `clear()` from the existing one. That test also changes the frame count and background to prove they come from the file, and it reads best as it is. The new test saves a project with one linear item, then adds an elliptical item and a ring, so `gifView.items.size()` is 3. It loads index 0, which in a fresh fixture is the only saved file. It expects the loading-success toast, an item count of 1, and a save text equal to the one taken before saving.

Take a file saved with one linear item and a canvas holding three items when it loads. An appending load leaves 4 items, so the count check fails, and the save text no longer matches either. A replacing load leaves 1 item and the saved text. No existing check is loosened. The round-trip test only gains an item, and its header comment about saved and reloaded projects stays true.

@@ -92,6 +92,7 @@
 		addItem(ELLIPTICAL);
 		addItem(LINEAR);
 		addItem(CUSTOM);
+		addItem(RING);
 		gifView.setNbFrame(25);
 		gifView.backgroundColor.setValue(0xFF336699);
 		String saved = project();
@@ -104,6 +105,21 @@
 		assertEquals(activity.getString(R.string.loading_success), loadProject(0));
 		assertEquals(saved, project());
 		assertEquals(25, gifView.getNbFrame());
+	}
+
+	@Test
+	public void loadingReplacesTheItemsOnTheCanvas() throws Exception {
+		addItem(LINEAR);
+		String saved = project();
+		saveProject("single");
+		// Items added after the save must be gone once the file is loaded, not kept beside its
+		// items.
+		addItem(ELLIPTICAL);
+		addItem(RING);
+		assertEquals(3, gifView.items.size());
+		assertEquals(activity.getString(R.string.loading_success), loadProject(0));
+		assertEquals(1, gifView.items.size());
+		assertEquals(saved, project());
 	}
 
 	@Test
